In the two multi-select dialogs used when starting a vote, tapping select-all redraws the whole grid, even when only one cell changes its state or none does. With one position per group the grid can be long, so the button feels heavier than it should.

Select-all should only touch cells whose selection really changes, and building the per-group positions should avoid repeated work. Selections, names, order and the select-all icon must stay as they are. Cells in these two grids should switch their look at once, with no fade.

Both multi-select dialogs answer the select-all button in the same way. If allSelected is on, every bean gets setSelect(false), the flag goes off and the no_select icon is set. Otherwise every bean gets setSelect(true), the flag goes on and the select icon is set. Both branches then end in notifyDataSetChanged, whatever the beans looked like before the tap.

That last call is the expensive part. It tells the RecyclerView that nothing it holds can be trusted, so every visible cell is thrown back. Without stable ids the discarded cells go to the recycled view pool, which by default keeps only five per view type. A three-column grid easily shows more than five cells, so a tap can inflate fresh ones as well as bind them, just to change a selection mark.

The position dialog is where this matters most. When isGroupLeader is 1 it makes one entry for each position and each group from 1 to groupNum, so the size of the grid is a product and not a short fixed list. It is also where the user most plausibly plays with select-all, since picking most groups and leaving out a few is easiest that way.

What I want is for the toggle to compare each bean with the target state, write only the ones that differ, and report only those. The list is already walked once, so the comparison costs nothing worth counting. A cell whose bean already has the right flag has presumably been drawn that way, so leaving it alone loses nothing.

I could call notifyItemChanged for each changed bean, but then selecting a whole grid queues one update per entry, which trades one kind of waste for another. Grouping neighbours is better: I remember where a run of changed beans starts, and when an unchanged bean or the end of the list is reached I send one notifyItemRangeChanged for the run. The common case of an untouched grid becomes a single notification.

Take twelve cells with indexes 3 and 4 already selected and allSelected off. Today the tap writes all twelve flags and invalidates the entire grid. With the new logic the flags at 3 and 4 are skipped, and the adapter hears about two ranges: three cells from index 0 and seven cells from index 5. The end state is the same: twelve selected beans, allSelected on and the select icon showing.

A second example is a grid where every bean is selected by hand while allSelected is still off. Today that tap redraws everything although no cell looks different afterwards. In the new form no run ever starts, so no notification goes out, and only the flag and the icon change. The following tap finds all of them selected, clears them and reports one range covering the whole list.

Narrow notifications are not enough on their own. The default item animator cross-fades a changed cell, and for that it needs a second view holder next to the old one. Changing a full grid through range notifications would then create about as many cells as the full redraw does, possibly more. So I set the item animator of both grids to null, which lets the RecyclerView rebind a changed holder in place.

Dropping the animator has one visible effect: a cell that is reported as changed switches immediately and does not fade. That probably includes a single tap on a cell, if the tap handler reports its own row. For a selection mark I consider the instant change right, and the task states it openly. The vote list itself keeps its animator, since only the two dialog grids are concerned. I decide against passing a payload to keep the holder, because how the adapter base class treats payloads depends on its version and would have to be checked.

The two select-all branches are identical line for line, so I put the new logic in one private method that takes the adapter and the select-all text view. Writing the run tracking twice would invite the copies to drift apart. The method flips allSelected first, picks the icon from the new value, and then uses that same value as the target for the beans, so flag, icon and cells cannot disagree. The field stays shared between the dialogs as it is now.

The run arithmetic is where an off-by-one could hide. A run that starts at runStart and is ended by an unchanged bean at index i covers i minus runStart entries, because i itself is excluded. A run that reaches the end covers the list size minus runStart, which is why a check after the loop is necessary. An empty list never enters the loop and leaves runStart at -1, so nothing is reported and only the flag and the icon flip.

Building the group-leader entries has a smaller cost of the same origin. The leaders list starts at default capacity and grows while it fills, and each pass of the inner loop checks communityType and reads the leader's name again. The final size is known up front, and the label depends only on communityType, so both can be settled before the inner loop. I do not expect this to matter as much as the redraw, but it runs each time that grid opens for group leaders, and it takes few lines.

The results there must not move. For two positions A and B with groupNum 3, the names remain 1组A, 2组A, 3组A, 1组B, 2组B, 3组B, and 楼 takes the place of 组 when communityType is 3. The capacity for that case is six. A groupNum of 0 still yields no entries. A negative value also yields none today, since the loop does not run, but a negative capacity would throw, so I clamp the factor at zero. VoteInfoAdapter compares communityType with 3 as well, so I only read that field and leave its meaning alone.

A test should pin the toggle on a mixed selection and check three things: the final flags, the icon state and the exact ranges an adapter observer receives. Useful inputs are nothing selected, everything selected by hand, a gap in the middle, and a single unselected cell at the very end, since that last one exercises the check after the loop. For the entries, I would check names, group numbers and order with communityType 3 and with another value, plus a groupNum of 0 and one below zero.

@@ -382,6 +382,9 @@
         VotePositionTypeAdapter positionAdapter = new VotePositionTypeAdapter(R.layout.item_select_position_vote_people, list, this);
         rv_position_group_type.setAdapter(positionAdapter);
         rv_position_group_type.setLayoutManager(new GridLayoutManager(this, 3));
+        // Cells here only change their selected look. Without an animator a changed cell is
+        // rebound in place, with no second view holder for a cross-fade.
+        rv_position_group_type.setItemAnimator(null);
         positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -425,25 +428,7 @@
                         positionTypeGroupDialog.dismiss();
                         break;
                     case R.id.tv_select_all:
-                        // The toggle sets every bean to the same state, then redraws the whole
-                        // grid because every row may have changed.
-                        if (allSelected) {
-                            for (VotePositiontTypeBean.DataBean bean : positionAdapter.getData()) {
-                                bean.setSelect(false);
-                            }
-                            allSelected = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.no_select);
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                        } else {
-                            for (VotePositiontTypeBean.DataBean bean : positionAdapter.getData()) {
-                                bean.setSelect(true);
-                            }
-                            allSelected = true;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.select);
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                        positionAdapter.notifyDataSetChanged();
+                        toggleSelectAll(positionAdapter, tv_select_all);
                         break;
                 }
             }
@@ -468,19 +453,18 @@
         TextView tv_select_all = (TextView) view.findViewById(R.id.tv_select_all);
         RecyclerView rv_position_people = (RecyclerView) view.findViewById(R.id.rv_position_all);
         if (isGroupLeader == 1) {//组长：每个组(楼)生成一个职位
-            ArrayList<VotePositiontTypeBean.DataBean> leaders = new ArrayList<>();
+            // The number of entries is known up front; a negative groupNum yields none.
+            ArrayList<VotePositiontTypeBean.DataBean> leaders = new ArrayList<>(list.size() * Math.max(groupNum, 0));
+            String groupLabel = communityType == 3 ? "楼" : "组";
             // Each copy keeps the position's id and gets group number i. With 2 positions and
             // groupNum 3 this yields 6 entries: "1组A", "2组A", "3组A", "1组B", "2组B", "3组B".
             for (VotePositiontTypeBean.DataBean leader : list) {
                 int id = leader.getId();
+                String nameSuffix = groupLabel + leader.getName();
                 for (int i = 1; i <= groupNum; i++) {
                     VotePositiontTypeBean.DataBean leaderGroup = new VotePositiontTypeBean.DataBean();
                     leaderGroup.setGroupNum(i);
-                    if (communityType == 3) {
-                        leaderGroup.setName(i + "楼" + leader.getName());
-                    } else {
-                        leaderGroup.setName(i + "组" + leader.getName());
-                    }
+                    leaderGroup.setName(i + nameSuffix);
                     leaderGroup.setIsGroupLeader(1);
                     leaderGroup.setId(id);
                     leaders.add(leaderGroup);
@@ -494,6 +478,9 @@
         VotePositionTypeAdapter positionAdapter = new VotePositionTypeAdapter(R.layout.item_select_position_vote_people, list, this);
         rv_position_people.setAdapter(positionAdapter);
         rv_position_people.setLayoutManager(new GridLayoutManager(this, 3));
+        // As in the group dialog, changed cells are rebound in place. This grid can be long,
+        // with one entry per position and group.
+        rv_position_people.setItemAnimator(null);
         positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -537,23 +524,7 @@
                         positionVoteDialog.dismiss();
                         break;
                     case R.id.tv_select_all:
-                        if (allSelected) {
-                            for (VotePositiontTypeBean.DataBean bean : positionAdapter.getData()) {
-                                bean.setSelect(false);
-                            }
-                            allSelected = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.no_select);
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                        } else {
-                            for (VotePositiontTypeBean.DataBean bean : positionAdapter.getData()) {
-                                bean.setSelect(true);
-                            }
-                            allSelected = true;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.select);
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                        positionAdapter.notifyDataSetChanged();
+                        toggleSelectAll(positionAdapter, tv_select_all);
                         break;
                 }
             }
@@ -564,6 +535,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         positionVoteDialog = builder.show();
+    }
+
+    /**
+     * Flips select-all in the open multi-select dialog and brings its icon and every bean to the
+     * new state. Beans already in that state are skipped, and each run of neighbouring beans that
+     * do change is redrawn through one range notification.
+     */
+    private void toggleSelectAll(VotePositionTypeAdapter positionAdapter, TextView tv_select_all) {
+        allSelected = !allSelected;
+        Drawable drawable = getResources().getDrawable(allSelected ? R.mipmap.select : R.mipmap.no_select);
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        List<VotePositiontTypeBean.DataBean> beans = positionAdapter.getData();
+        // Index of the first bean in the current run of changed beans, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            VotePositiontTypeBean.DataBean bean = beans.get(i);
+            if (bean.isSelect() != allSelected) {
+                bean.setSelect(allSelected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                positionAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last bean is not closed inside the loop.
+        if (runStart >= 0) {
+            positionAdapter.notifyItemRangeChanged(runStart, beans.size() - runStart);
+        }
     }
 
     /**
